The fragment factory can only build the fragments it already knows. Its constructor is internal, so a host app cannot extend it. When the host's own fragments share a FragmentManager with ours, any that take constructor arguments cannot be created or restored. The host also has no way to use its own subclass where one of our fragments is requested.

Let the host supply creators for its own fragments and put a subclass in place of an existing one, including after state restoration. A registration that could never take effect should be refused. Hosts that configure nothing must get exactly the fragments they get today.

A FragmentManager has a single FragmentFactory, and that factory is asked for every fragment the manager builds by name, including those it rebuilds from saved state. Today `instantiate` answers with a fixed `when` over class names, and every name it does not match goes to `super.instantiate`. That works as long as all the fragments in the manager belong to the SDK. It stops working once the host puts its own screens beside ours.

Take a host fragment called `com.example.WalletFragment` whose constructor takes a repository. Under the present code the name matches no branch, so `super.instantiate(classLoader, "com.example.WalletFragment")` decides the outcome. The superclass probably hands unknown names on to the default androidx behaviour, which needs a no-argument constructor and throws when there is none. The host cannot fix this by subclassing, because `PoweredByFragmentFactory` is `open` but its constructor is `internal`. Wrapping the factory in one of its own is possible, but then every host has to write the same delegation, and `uiOptions` has to be reached through the wrapper.

The second gap is substitution. The factory already does this for itself: a request for `LinkCardFragment` yields a `PoweredByLinkCardFragment`, and a request for `ContentFeedFragment` yields a `PoweredByContentFeedFragment`. Those two pairs are fixed as double conditions on `when` branches, so a host with a further subclass cannot join in. I want that existing idea to become data that the host can extend, instead of adding a second mechanism next to it.

So I keep two maps. `replacements` goes from a class name to the name of the subclass that answers for it, and it starts with the two base names. `hostCreators` goes from a class name to a function that builds that class. `instantiate` first resolves the requested name through `replacements`, then tries `hostCreators`, then the `when`, and finally the superclass. Once names are resolved up front, the two double conditions are redundant, so each of those branches matches only its PoweredBy name.

Resolution has to follow a chain, not take a single step. Suppose the host replaces `PoweredByLinkCardFragment` with `com.example.BrandedLinkCardFragment`. A request for `LinkCardFragment` resolves first to `PoweredByLinkCardFragment` and then to `com.example.BrandedLinkCardFragment`, whose creator runs. Under the present code the same request always gives a plain `PoweredByLinkCardFragment`. With one step only, the host's class would appear for one of the two link-card names and not for the other, which would be hard to explain.

The chain must also end. `replaceFragment` declares `R : T`, so a replacement is a subclass of what it replaces, and each step moves down the class hierarchy. The only loop the types permit is a class replacing itself, and a `require` rejects that. I compare names there because names are what the maps are keyed by.

State restoration decides the shape of the API. FragmentManager saves the name of the actual class of the fragment, so after process death it asks for `com.example.BrandedLinkCardFragment` and not for the class that was originally requested. If a replacement only stored a creator under the old name, the first launch would work and the restore would reach the fallback. That is why `replaceFragment` takes the replacement class as well as the creator, and registers the creator under the replacement's own name. Both routes then end at the same creator.

`registerFragment` refuses a class whose name is already a key in `replacements`. A creator stored for `LinkCardFragment` would never run, because that name is resolved to something else before creators are consulted. Silently accepting it would leave the host wondering why its code is ignored, so it gets an IllegalArgumentException naming the class that answers instead. `replaceFragment` registers the creator before it records the replacement, so if the registration is refused, neither map has changed.

Registering a creator for one of our own PoweredBy classes is allowed, and it wins over the built-in branch. The type parameter guarantees that the result is still an instance of the requested class. Whether a host can usefully subclass a given fragment depends on that class being open and its constructor being accessible, which still has to be checked per fragment. `LinkCardFragment` and `ContentFeedFragment` are evidently open, since PoweredBy subclasses of them exist. The feature for the host's own fragments does not depend on any of this.

I considered turning the whole `when` into a map of creators as well. It would look uniform, but it would rewrite every branch without giving the host anything more, and the built-in constructor calls read well as they are. Keeping them also leaves `uiOptions` read at the moment of each call. The host's creators are plain functions invoked per request, so they too can read current values.

For a host that configures nothing, the outcome stays the same. Only the two base names resolve to something different, and they reach the branches that served them before. Every other name resolves to itself, so the superclass receives the same string as now. The constructor parameters are untouched, so `fragmentFactory()` in `PoweredByDosh` keeps compiling. That function builds a factory by calling the constructor, so registrations belong to the instance it returns. The documentation has to say that the host must configure the very instance it gives to its FragmentManager, and must do so before state is restored.

Tests should pin down both base names on an unconfigured factory, and a registered host fragment being built by its creator. They should replace `PoweredByLinkCardFragment` and check that its own name, the base name and the replacement's name all give the replacement. They should also check that registering `LinkCardFragment` and replacing a class with itself both throw, and that a later `uiOptions` value still reaches the next feed fragment.

@@ -2,7 +2,9 @@
  * Creates the SDK's fragments by class name so a FragmentManager can build them, also when
  * restoring state, with constructor arguments instead of a no-argument constructor. Each supported
  * name maps to a constructor call fed from the dependencies captured here. The base link-card and
- * content-feed names are answered with their PoweredBy subclasses, and any other name goes to
+ * content-feed names are answered with their PoweredBy subclasses. The host can add creators for
+ * its own fragments and put a subclass in place of an existing fragment; both take precedence over
+ * the constructor calls here. Any other name goes to
  * DoshFragmentFactory. uiOptions is a public var read on each call, so a new value reaches only
  * fragments created afterwards.
  */
@@ -40,6 +42,9 @@
  * Only the parameters declared as properties can be read by instantiate. The others go only to the
  * superclass constructor, which gets every parameter except uiOptions and
  * accountsAnalyticsService.
+ *
+ * Creators and replacements belong to one factory instance. Add them to the instance that is set on
+ * the FragmentManager, before that manager restores its state.
  */
 open class PoweredByFragmentFactory internal constructor(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -67,10 +72,53 @@
     performanceInspector
 ) {
 
+    // Creators supplied by the host, keyed by the name of the class they create.
+    private val hostCreators = mutableMapOf<String, () -> Fragment>()
+
+    // Maps a class name to the name of the subclass that answers for it. The base link-card and
+    // content-feed names are always present, so a destination or saved state that names a base
+    // class still gets the subclass.
+    private val replacements = mutableMapOf(
+        LinkCardFragment::class.java.name to PoweredByLinkCardFragment::class.java.name,
+        ContentFeedFragment::class.java.name to PoweredByContentFeedFragment::class.java.name
+    )
+
+    /**
+     * Uses creator whenever fragmentClass is requested. It is called once per request. Throws
+     * IllegalArgumentException if another class already answers for fragmentClass, because the
+     * creator would never be called.
+     */
+    fun <T : Fragment> registerFragment(fragmentClass: Class<T>, creator: () -> T) {
+        val className = fragmentClass.name
+        require(className !in replacements) {
+            "$className is answered by ${replacements[className]}, register that class instead"
+        }
+        hostCreators[className] = creator
+    }
+
+    /**
+     * Answers requests for fragmentClass with replacementClass, built by creator. The creator is
+     * also registered for replacementClass itself, since saved state names the class that was
+     * actually created.
+     */
+    fun <T : Fragment, R : T> replaceFragment(
+        fragmentClass: Class<T>,
+        replacementClass: Class<R>,
+        creator: () -> R
+    ) {
+        require(fragmentClass.name != replacementClass.name) {
+            "${fragmentClass.name} cannot replace itself"
+        }
+        registerFragment(replacementClass, creator)
+        replacements[fragmentClass.name] = replacementClass.name
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching uses the fully qualified name from Class.getName, so moving or renaming a
         // fragment class changes its key. classLoader is used only on the fallback path.
-        return when (className) {
+        val resolvedName = resolveName(className)
+        hostCreators[resolvedName]?.let { creator -> return creator() }
+        return when (resolvedName) {
             PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(
                 viewModelFactory,
                 uiOptions
@@ -89,9 +137,7 @@
                 accountsAnalyticsService,
                 stateAnalyticsService
             )
-            // Both the PoweredBy and the base link-card names produce a PoweredByLinkCardFragment,
-            // so a destination or saved state that names the base class still gets the subclass.
-            PoweredByLinkCardFragment::class.java.name, LinkCardFragment::class.java.name -> PoweredByLinkCardFragment(
+            PoweredByLinkCardFragment::class.java.name -> PoweredByLinkCardFragment(
                 viewModelFactory,
                 stateAnalyticsService,
                 cardLinkingAnalyticsService
@@ -100,13 +146,16 @@
             CardSecurityModalFragment::class.java.name -> CardSecurityModalFragment(
                 cardLinkingAnalyticsService
             )
-            // As in the link-card case, the base content-feed name is served by the PoweredBy
-            // subclass, which gets the current uiOptions.
-            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(
+            PoweredByContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(
                 viewModelFactory,
                 uiOptions
             )
-            else -> super.instantiate(classLoader, className)
+            else -> super.instantiate(classLoader, resolvedName)
         }
     }
+
+    // Follows replacements to the last one, so replacing a PoweredBy fragment also covers its base
+    // name. Each step leads to a subclass, so the chain always ends.
+    private fun resolveName(className: String): String =
+        generateSequence(className) { replacements[it] }.last()
 }
